The submodule screen always lays its tiles out in two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches to half of a wide window and few modules fit on the screen. Turning the device also loses the user's place, because the list fills in only after the screen has been rebuilt. Wider windows should show more columns with matching spacing, while narrow ones keep two. The module at the top should stay at the top across a rotation or a restore, including when the device is rotated back and forth.

The grid is built in onCreate with a GridLayoutManager that has a literal 2 as its span count, and SpacesItemDecoration receives the same literal 2. Nothing there looks at the width of the window. On a window 360dp wide, each column is about 180dp. On a window 800dp wide, the same code gives two columns of about 400dp, so the user sees large tiles and has to scroll for modules that would easily fit side by side.

The second half of the problem is the scroll position. The data property runs findAllAsync, so when onCreate hands the collection to DashboardSubmodulesAdapter, the query has not delivered anything yet. RecyclerView does save its layout state through the view hierarchy, but after a recreation that state is normally consumed by a first layout pass over an empty adapter. When the modules arrive a moment later, nothing remembers where the user was, and the grid starts at the top. More columns would make this more noticeable, because rotation becomes the moment when the layout visibly changes.

I derive the column count from screenWidthDp in the Configuration, dividing it by a minimum tile width of 200dp and never going below two. A 360dp window divides to 1 and is raised to 2, and a 411dp window gives 2, so upright phones look as they do today. A 640dp window gives 3, an 800dp window gives 4 and a 1280dp window gives 6. The first width that changes anything is 600dp, which gives 3, while 599dp still gives 2.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, and each new breakpoint would need another entry. Measuring the RecyclerView itself would be more exact, but it would mean waiting for a layout pass before the span count is known. The grid probably fills the window, so the configuration width is close enough, and it is available before the first layout.

The decoration must follow the column count, because it takes that count as a constructor argument and there is no sign that it can be changed afterwards. I therefore keep a reference to the current decoration, and applyColumns removes it before adding a fresh one with the same R.dimen.category_item_margin offset. Without the removal, a second call would stack two decorations and double the spacing.

For the scroll position, I save an adapter position in onSaveInstanceState and read it back in onCreate. A pixel offset would mean little once the number of columns differs, whereas a position still identifies a module. Scrolling immediately in onCreate would run into the same empty adapter, so an AdapterDataObserver waits for items. It reacts to both onChanged and onItemRangeInserted, because I do not want to depend on which notification the adapter sends for the first result. restorePosition does nothing while the item count is 0, and it clears restorePending once it has scrolled, so later updates to the live query do not pull the user back.

Switching the query to a synchronous findAll would also make the built-in restoration work, and it would be shorter. It would move the read onto the main thread during onCreate, though, and the present code deliberately avoids that. Waiting for the adapter keeps the query as it is.

Going back and forth between orientations needs care. Suppose the first visible position is 4 in two columns and the device turns to a 640dp window with three columns. Position 4 belongs to the row that covers 3 to 5, so the first visible position becomes 3. If I saved that 3 and the device turned back, the two-column row that covers 2 and 3 would come to the top, and the grid would have crept up by one row without any scrolling. Repeated rotation would carry the user all the way to the start.

currentPosition prevents this by keeping the earlier anchor as long as it still lies in the first visible row. In the example, 4 lies between 3 and 5, so 4 is saved again and the return to two columns puts it back at the top. If the user has really scrolled to another row, the anchor falls outside the range and the new first visible position replaces it. Near the end of the list, a wider layout may not be able to bring the anchor to the top at all, and then the first visible position is used, which I accept.

Two more cases matter. If the activity is destroyed before the modules have loaded, findFirstVisibleItemPosition returns NO_POSITION, and currentPosition hands on the anchor that is still waiting, so a quick double rotation does not lose it. If the restored list is shorter than before, for example 10 modules with a saved position of 14, restorePosition limits the target to 9 and so aims at the last module. A first launch has no saved state, so restorePending stays false and the grid opens at the top as usual.

I also handle onConfigurationChanged. Whether the manifest lets this activity handle size changes itself still has to be checked. If it does, onCreate does not run again and the column count would otherwise go stale. The override records the position while the old span count is still in place, then applies the new columns and scrolls back to the anchor. If the activity is always recreated, the override simply stays idle. MainActivity opens this screen through start with a client module id and a module id, and that call needs no change.

A test should pin the column count at 320dp, 599dp, 600dp and 800dp, with expected values of 2, 2, 3 and 4. It should also recreate the activity with a saved position and check that the grid scrolls only after items arrive, and that a later insertion does not scroll it again. The most valuable case is the round trip from two columns to three and back with position 4 at the top, because a simpler implementation would pass everything else and fail there. One more check should confirm that exactly one SpacesItemDecoration is attached after a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows the child modules of one parent module as a two-column grid and passes each tap to a
+ * Shows the child modules of one parent module as a grid of two or more columns, depending on the
+ * window width, and keeps the user's place in it across recreation. It passes each tap to a
  * presenter, which calls back into this activity to open the matching screen. onCreate sets the
  * layout, builds the dependency graph from the client module id and module id in the launching
  * intent, then binds the adapter to a live query of modules whose parent is that id. The presenter
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -44,6 +46,21 @@
     lateinit var uiManager: CategoryUIManager
 
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.categories_dashboard) }
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+    private var spacing: RecyclerView.ItemDecoration? = null
+
+    // Adapter position of the module to keep in the top row, and whether the grid still has to
+    // be scrolled to it.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var restorePending = false
+
+    // The query is asynchronous, so the position can only be restored once the adapter reports
+    // its first items.
+    private val loadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +81,15 @@
             onClick {
                 presenter.onItemClick(it)
             }
+            registerAdapterDataObserver(loadObserver)
             this
         }
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        val offset: Int = resources.getDimensionPixelSize(R.dimen.category_item_margin)
-        // The decoration gets the same column count of 2 as the GridLayoutManager so the spacing
-        // lines up with the grid.
-        recyclerView.addItemDecoration(SpacesItemDecoration(offset, 2))
+        recyclerView.layoutManager = gridLayoutManager
+        applyColumns(resources.configuration)
+        anchorPosition = savedInstanceState?.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        restorePending = anchorPosition != RecyclerView.NO_POSITION
         presenter.view = this
     }
 
@@ -106,6 +124,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, currentPosition())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The position must be read before the column count changes, because it is compared with
+        // the row that is laid out now.
+        anchorPosition = currentPosition()
+        restorePending = anchorPosition != RecyclerView.NO_POSITION
+        applyColumns(newConfig)
+        restorePosition()
+    }
+
     override fun getToolbarColor(): Int = uiManager.toolbarColor(this)
 
     override fun getToolbarDrawable(): Drawable? = uiManager.toolbarDrawable(this)
@@ -121,7 +154,39 @@
     private val moduleId: String
         get() = intent.getStringExtra(ModuleActivity.EXTRA_MODULE_ID)
 
+    private fun applyColumns(configuration: Configuration) {
+        val columns = maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+        gridLayoutManager.spanCount = columns
+        // The decoration gets the same column count as the GridLayoutManager so the spacing
+        // lines up with the grid.
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        val offset: Int = resources.getDimensionPixelSize(R.dimen.category_item_margin)
+        spacing = SpacesItemDecoration(offset, columns).also { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Keeps the earlier anchor while it is still in the first visible row. Saving the start of
+     * that row instead would move the grid up a little on every change of the column count.
+     */
+    private fun currentPosition(): Int {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return anchorPosition
+        val firstRow = first until first + gridLayoutManager.spanCount
+        return if (anchorPosition in firstRow) anchorPosition else first
+    }
+
+    private fun restorePosition() {
+        val count = gridLayoutManager.itemCount
+        if (!restorePending || count == 0) return
+        restorePending = false
+        gridLayoutManager.scrollToPositionWithOffset(anchorPosition.coerceAtMost(count - 1), 0)
+    }
+
     companion object {
+        private val MIN_COLUMNS = 2
+        private val MIN_TILE_WIDTH_DP = 200
+        private val STATE_ANCHOR_POSITION = "submodules_anchor_position"
+
         // Ties the result from LoginActivity back to showLoginForm in onActivityResult.
         private val LOGIN_REQUEST_CODE = 29651
 
